The operations screen can show a list and totals that do not belong to the dates in the fields. Each week step or date pick sends a new request without dropping the earlier ones, and whichever reply arrives last fills the screen. A slow reply for a week the user has already left can overwrite the current one, or hide the progress bar while the current request is still pending. When the server answers with an error, the totals of the previous range stay on screen beside the new dates. Only the newest request should fill the screen, and a failed load should not leave stale totals.

getOperacoes is the only way the screen loads data, and it is called from onCreate, from both week buttons, from the date picker and from the day dialog's reload. Each call builds a fresh HttpPost and sends it. Nothing cancels or outdates a request that is already in flight. When its reply comes, onRequestOutput hides the progress bar, replaces ops with the parsed list and calls filtrar.

filtrar does not know which range the reply was for. It reads both date fields again at the moment the reply lands. It builds one OperacaoByDia per day of whatever the fields hold then, and it fills the totals from those days.

So the result depends on the order the replies arrive in, not the order the requests went out. Take a user on the week 01/07 to 07/07 who taps the forward button twice in a row. Request A is sent for 08/07 to 14/07. Request B is sent for 15/07 to 21/07, and the fields end on 15/07 to 21/07. If B answers first, the screen is right for a moment. Then A answers. ops becomes the operations of 08/07 to 14/07, while filtrar walks 15/07 to 21/07 from the fields.

OperacaoByDia probably keeps only operations whose time falls between the day bounds it is given. In that case every one of the seven rows comes out empty and all totals read 0. This happens even though B's reply had operations for that week. If A had errors instead, its alert pops up for a week the user is no longer looking at.

Even when the replies come back in order, the first one hides the progress bar while the second is still pending. The user then sees a finished-looking list that is about to change under them.

The cure is to let only the reply to the newest request touch the screen. I add a counter, ultimoPedido, that getOperacoes increments each time it builds a request. Each request captures its own number in a final local, pedido. The first thing onRequestOutput does is compare pedido with ultimoPedido and return at once when they differ.

A dropped reply changes nothing on screen. The progress bar keeps its state, ops keeps its last good content, and no alert appears. In the example, A's reply carries 2 while ultimoPedido is 3, so it is ignored and only B's reply fills the week of 15/07.

I considered cancelling the earlier HttpPost instead. But the only methods I know it to have are addField, send and the onRequestOutput callback. Relying on a cancel I have not checked would be guesswork. A counter needs nothing from that class. It works as long as the callback runs on the thread that builds the request, since the counter is a plain int read and written from the request setup and the reply handler.

There is a second, quieter link between the reply and the fields. filtrar lays the days out from the field text read at reply time. The server, though, was asked for the range read at request time. Today these agree for the newest request, because every field change also calls getOperacoes. That is a rule kept by the callers, not by the method.

So getOperacoes reads both fields once, into inicio and fim, before building the request. It uses those strings for the init and end parameters. It then hands the same strings to filtrar when the reply is a list. filtrar takes them as parameters and parses them in place of the field text. The reply is always laid out over exactly the range it was requested for.

The parsing itself stays the same: dd/MM/yyyy in, the start sent as yyyy-MM-dd, and the end sent as the day after. The shared Calendar c is still set before each use, so the header's rule about c still holds.

The error path has its own stale state. When the reply does not start with "->", the code shows the message view and the alert. The list is already hidden from the start of getOperacoes, but the five total views keep whatever the last successful load wrote. A user who moves from a week with 12 bets worth 300 R$ to a week the server refuses still sees 12 and 300 R$ under the new dates.

I zero the totals in that branch. To avoid writing the five setText lines twice, I move them out of filtrar into a small private method, mostrarTotais. It takes the count and the four amounts and formats them exactly as filtrar does now: the count as plain text, and each amount through MainActivity.numberFormat with " R$" after it. filtrar calls it with its sums, and the error branch calls it with zeros.

I leave ops alone on error. Its comment already says it holds the last successful reply, and with the list hidden no day can be opened from it.

Edge cases: the first load from onCreate gets number 1 and is kept as usual. The day dialog's goneViews shows the progress bar and then reload calls getOperacoes. That call takes a new number, so a reply to any request sent before the dialog's change is dropped, which is what we want after an edit.

An end date before the start still sends the request. On a list reply, filtrar's loop still runs zero times and the message view appears, since inicio and fim parse the same way the fields did. If the activity goes away while requests are pending, nothing changes from today, because the guard only skips work.

The header comment, the ops comment, the getOperacoes description and filtrar's description must all be corrected. They say every list reply is handed to filtrar and that filtrar reads the fields, and both stop being true. The comment on the example request range talks about fields and now refers to the captured range.

A test should send two requests, answer the second and then the first. It should check that the list, the totals and the progress bar reflect only the second reply, and that no alert appears for the first. Another test should answer a list reply and then an error reply. It should check that all five totals read zero after the error, with the message view shown.

@@ -2,9 +2,11 @@
  * Lists a user's operations grouped by calendar day over a date range held in two dd/MM/yyyy text
  * fields, with totals for the range below the list. onCreate chooses whose operations to show,
  * fills the fields with the current week and calls getOperacoes. The week buttons, the date
- * pickers and the day dialog's reload call getOperacoes again. getOperacoes posts the range to the
- * server; a reply starting with "->" is parsed into ops and handed to filtrar, which splits it
- * into days and fills the list and totals. The single Calendar c is shared and overwritten by the
+ * pickers and the day dialog's reload call getOperacoes again. getOperacoes numbers each request
+ * and posts the range the fields hold at that moment; only the reply to the newest request is
+ * used. Such a reply starting with "->" is parsed into ops and handed, with the range it was asked
+ * for, to filtrar, which splits it into days and fills the list and totals; any other text zeroes
+ * the totals. The single Calendar c is shared and overwritten by the
  * date picker, getOperacoes and filtrar, so none of them may rely on a value another left in it.
  */
 package br.com.selvebex.saojorgebets;
@@ -47,7 +49,7 @@
     private Usuario usuario;
     /**
      * The operations of the last successful reply; getOperacoes replaces the list on each such
-     * reply and filtrar reads it.
+     * reply to its newest request and filtrar reads it. Replies to older requests never reach it.
      */
     private ArrayList<Operacao> ops = new ArrayList<>();
     private EditText ed_dataIni, ed_dataFin;
@@ -66,6 +68,12 @@
      * Scratch calendar shared by the picker, getOperacoes and filtrar; each sets it before use.
      */
     private Calendar c = Calendar.getInstance();
+    /**
+     * Number of the newest request built by getOperacoes. Each request keeps its own number; a
+     * reply whose number is no longer this one belongs to a range the user has already left, so
+     * it is dropped without touching the screen.
+     */
+    private int ultimoPedido = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,11 +169,20 @@
     }
 
     /**
-     * Hides the list and the message behind the progress bar until the reply. In onRequestOutput,
-     * text starting with "->" is the operation list; any other text is shown as an alert, with the
-     * empty-message view in place of the list.
+     * Hides the list and the message behind the progress bar until the reply to the newest
+     * request. The range is read from the fields once, when the request is built, and the reply
+     * is laid out over that same range. A reply to an older request is ignored and leaves the
+     * screen as it is. In onRequestOutput, text starting with "->" is the operation list; any
+     * other text is shown as an alert, with the empty-message view in place of the list and the
+     * totals zeroed so they do not belong to a former range.
      */
     private void getOperacoes() {
+        // Several requests can be in flight when the user moves through the weeks quickly, and
+        // their replies may come back in any order; only the last one sent is kept.
+        final int pedido = ++ultimoPedido;
+        final String inicio = ed_dataIni.getText().toString();
+        final String fim = ed_dataFin.getText().toString();
+
         load.setVisibility(View.VISIBLE);
         lista.setVisibility(View.GONE);
         msg.setVisibility(View.GONE);
@@ -173,11 +190,18 @@
         HttpPost request = new HttpPost(MainActivity.urlAPI + "index.php/android/get_operacoes") {
             @Override
             public void onRequestOutput(String output) {
+                // A newer request has been sent since this one: its reply will fill the screen,
+                // so this one must not hide the progress bar, replace ops or raise an alert.
+                if (pedido != ultimoPedido) {
+                    return;
+                }
                 load.setVisibility(View.GONE);
                 if (output.startsWith("->")) {
                     ops = Operacao.getArray(output.substring("->".length()));
-                    filtrar();
+                    filtrar(inicio, fim);
                 } else {
+                    // The totals of the previous range must not stay beside the new dates.
+                    mostrarTotais(0, 0, 0, 0, 0);
                     msg.setVisibility(View.VISIBLE);
                     Helper.alert(OperacoesActivity.this, "Alerta", output);
                 }
@@ -192,10 +216,10 @@
         try {
             // The server's end is exclusive: the day after the end field.
             SimpleDateFormat format_server = new SimpleDateFormat("yyyy-MM-dd");
-            // Example: fields from day D to day D+6 send init D and end D+7 in yyyy-MM-dd, so the
-            // whole last day falls inside the range.
-            request.addField("init", format_server.format(format_date.parse(ed_dataIni.getText().toString())));
-            c.setTime(format_date.parse(ed_dataFin.getText().toString()));
+            // Example: a range from day D to day D+6 sends init D and end D+7 in yyyy-MM-dd, so
+            // the whole last day falls inside the range.
+            request.addField("init", format_server.format(format_date.parse(inicio)));
+            c.setTime(format_date.parse(fim));
             c.add(Calendar.DATE, 1);
             request.addField("end", format_server.format(c.getTime()));
         } catch (ParseException e) {
@@ -205,12 +229,13 @@
     }
 
     /**
-     * One OperacaoByDia per calendar day of the range (midnight to the next midnight, as
-     * yyyyMMddHHmmss numbers), with the range's totals below the list.
-     */
-    private void filtrar() {
+     * One OperacaoByDia per calendar day of the range inicio to fim (both dd/MM/yyyy, the range
+     * the reply was requested for, not what the fields hold now; midnight to the next midnight,
+     * as yyyyMMddHHmmss numbers), with the range's totals below the list.
+     */
+    private void filtrar(String inicio, String fim) {
         // Walks the range day by day: dataIni is the first day's midnight and dataFin the midnight
-        // after the end field, both as yyyyMMddHHmmss longs. Each step moves c one day on, gives
+        // after the end date, both as yyyyMMddHHmmss longs. Each step moves c one day on, gives
         // OperacaoByDia the day's label and its bounds from i up to the next midnight, then i
         // takes that next midnight. A range from D to D+6 yields seven days; an end before the
         // start runs the loop zero times.
@@ -218,8 +243,8 @@
         float total = 0, comis = 0, premio = 0, liquido = 0;
         ArrayList<OperacaoByDia> dias = new ArrayList<>();
         try {
-            long dataIni = Long.valueOf(format_long.format(format_date.parse(ed_dataIni.getText().toString())));
-            c.setTime(format_date.parse(ed_dataFin.getText().toString()));
+            long dataIni = Long.valueOf(format_long.format(format_date.parse(inicio)));
+            c.setTime(format_date.parse(fim));
             c.add(Calendar.DAY_OF_MONTH, 1);
             long dataFin = Long.valueOf(format_long.format(c.getTime()));
             // c restarts at the first midnight because the line above left it on dataFin.
@@ -240,11 +265,7 @@
             e.printStackTrace();
         }
 
-        this.qtd.setText("" + qtd);
-        vendido.setText(MainActivity.numberFormat.format(total) + " R$");
-        comissao.setText(MainActivity.numberFormat.format(comis) + " R$");
-        this.premio.setText(MainActivity.numberFormat.format(premio) + " R$");
-        this.liquido.setText(MainActivity.numberFormat.format(liquido) + " R$");
+        mostrarTotais(qtd, total, comis, premio, liquido);
 
         // A new adapter is built on each load, and the click listener reads lo at click time, so
         // it reaches the current days.
@@ -290,6 +311,18 @@
         }
     }
 
+    /**
+     * Writes the totals below the list: the quantity as a plain number and the amounts in R$.
+     * filtrar passes the range's sums; a failed load passes zeros.
+     */
+    private void mostrarTotais(int qtd, float total, float comis, float premio, float liquido) {
+        this.qtd.setText("" + qtd);
+        vendido.setText(MainActivity.numberFormat.format(total) + " R$");
+        comissao.setText(MainActivity.numberFormat.format(comis) + " R$");
+        this.premio.setText(MainActivity.numberFormat.format(premio) + " R$");
+        this.liquido.setText(MainActivity.numberFormat.format(liquido) + " R$");
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The app bar's up arrow closes the screen and consumes the item.
